When the device's animator speed is turned down or animations are switched off, a new gift count's pop is over almost as soon as it starts, and the listener is told so at once. The gift display then moves on before anyone can read the count, and a quick run of counts reports every one of them instead of just the last. A count should stay up for the pop's normal 300 ms before its end is reported, whatever the animator speed. Stopping, or showing another count, within that time must still silence the earlier report.

The listener hears about a count from `onAnimationEnd` of the `AnimatorSet`, as soon as the set finishes without having been cancelled. The set is given a duration of 300, and the code treats that number as the time the count is on show. The two are only the same at the platform's default animator speed. Android applies a system-wide duration scale to every animator, and users do change it, through the accessibility option that removes animations or through the developer settings. At a scale of zero the set jumps to its final values and ends practically as soon as it starts.

That matters because the end callback is more than decoration. The gift layout passes a listener that calls `advanceGiftQueue()`, so the end of a pop is what drives the queue forward. With animations off, the queue is told to advance about one frame after the count appears. Whether anything later in that layout slows it down would have to be checked, but this view shouldn't claim a count has played out when it has barely been drawn.

There is a second consequence. The comment at the top of the file promises that a quick run of counts reports just the last one. That promise rests entirely on a later `setNum` finding the earlier pop still running and cancelling it. If the earlier pop is already over, its `cancelled` flag was never set and the listener has already been called, so there is nothing left to cancel.

Take counts 8, 9 and 10 arriving 100 ms apart. At normal speed the pops of 8 and 9 are cancelled part-way, and only 10 reports, about 300 ms after it appears. At a scale of zero, the present code reports 8 almost immediately, then 9, then 10: three reports for one run. With a minimum time on show, the end of 8 finds roughly 300 ms still left and waits. The arrival of 9 drops that waiting report, 10 drops the one for 9, and the listener is called once, about 300 ms after 10 appears.

So I want the report to depend on two things: the pop has ended without being cancelled, and the count has been up for 300 ms by the clock. I note `SystemClock.uptimeMillis()` when the pop is set up, and when it ends I work out how much of the 300 ms is left. If nothing is left, the listener is called straight away from the end callback, as happens now. Otherwise the report is posted for the remainder. Uptime is the right clock because handler delays are measured on it too, and the animator scale doesn't touch it.

The tempting alternative is to stay inside the animation framework, with a trailing hold animator or a start delay. That fails for exactly the reason the pop fails: the same scale shrinks those as well, to nothing when it is zero. Asking the platform whether animators are enabled and branching on the answer is no better. It would handle only the zero case, leaving a half-speed setting to report after about 150 ms, and that query isn't available on older platform versions.

The other obvious choice is `View.postDelayed`, since this is a view, but its link to window attachment makes it a poor fit. On a view that isn't attached, the runnable is held back until attachment, whereas the present animator-driven report doesn't wait for a window. Worse, if the view is detached while a report is waiting, `removeCallbacks` on the view no longer reaches the message already handed to the window's handler, so a later `stopAnimation` could fail to silence it. A handler of its own on the main looper avoids both problems, and it delivers on the main thread, where a view's animator callbacks are expected anyway.

`stopAnimation` therefore has to do more than cancel a running set. While a report is waiting, the set has already finished and `animator` is null, so its existing branch would do nothing. Removing the waiting report has to happen before that check and regardless of it. Since the header says each `setNum` cancels whatever came before, a new count goes through the same path. One shared `Runnable` is enough, because at most one report can be pending.

At normal speed very little changes. The end callback arrives on a frame at about 300 ms, and if it lands a millisecond or two early the report is posted for that small remainder. With a slower scale the pop outlasts 300 ms and the report comes directly at its end, as now. With a faster one, say half, the pop still plays in about 150 ms and the finished count then stays put for the rest. The listener is looked up when the report is delivered, so one that is replaced or cleared during the wait is respected.

A test should pin down the zero-scale case: no report right after `setNum`, then exactly one once 300 ms have passed. It should also show three quick counts yielding a single report, and `stopAnimation` during the wait yielding none, including after the view has been detached. A check at normal speed that one uninterrupted count reports exactly once guards the ordinary path. The comments describing when the listener is told need to mention the minimum time too, otherwise they would describe only half the rule.

@@ -1,7 +1,9 @@
 /*
- * Each setNum cancels any running pop, resets scale and alpha, shows "x" and the count, and plays
- * a 300 ms scale from 1.8 to 1 with a fade from 0.3 to 1. Only a pop that ends without being
- * cancelled reaches the listener, so a quick run of counts reports just the last one.
+ * Each setNum cancels any running pop and any end report still waiting, resets scale and alpha,
+ * shows "x" and the count, and plays a 300 ms scale from 1.8 to 1 with a fade from 0.3 to 1. The
+ * system's animator speed can cut that short or skip it, so the end is reported only once the pop
+ * is over and the count has been up for 300 ms by the clock. A count that is stopped or replaced
+ * before then never reaches the listener, so a quick run of counts reports just the last one.
  */
 package com.sky.marslive.component.view.wheelview;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * The combo count of a sent gift ("x10"): each new count pops in, and the listener is told when
- * the pop has played out.
+ * the pop has played out and the count has been up long enough to be seen.
  */
 public class NumView extends AppCompatTextView {
 
@@ -28,6 +33,14 @@
 
     private OnAnimatorListener onAnimatorListener;
     private AnimatorSet animator;
+
+    // Length of the pop at normal speed, and the least time a count is up before its end is reported.
+    private static final long POP_MILLIS = 300;
+
+    // Not View.postDelayed: that waits for a window, and after a detach the view can no longer
+    // take back what it has posted.
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endReport = this::reportEnd;
 
     public NumView(Context context) {
         this(context, null);
@@ -52,7 +65,9 @@
         set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.8f, 1f),
                 ObjectAnimator.ofFloat(this, "scaleY", 1.8f, 1f),
                 ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f));
-        set.setDuration(300);
+        set.setDuration(POP_MILLIS);
+        // Uptime is the clock handler delays run on, and the animator speed does not scale it.
+        final long shownAt = SystemClock.uptimeMillis();
         set.addListener(new AnimatorListenerAdapter() {
             // Per-animation flag; cancel is followed by onAnimationEnd, which checks it.
             private boolean cancelled;
@@ -69,8 +84,8 @@
                 if (animator == animation) {
                     animator = null;
                 }
-                if (!cancelled && onAnimatorListener != null) {
-                    onAnimatorListener.onAnimationEnd();
+                if (!cancelled) {
+                    reportEndOnceSeen(shownAt);
                 }
             }
         });
@@ -78,7 +93,28 @@
         set.start();
     }
 
+    /**
+     * Reports the end at once if the count shown at shownAt has had its full time, otherwise when
+     * the rest of that time has passed.
+     */
+    private void reportEndOnceSeen(long shownAt) {
+        long left = shownAt + POP_MILLIS - SystemClock.uptimeMillis();
+        if (left > 0) {
+            endHandler.postDelayed(endReport, left);
+        } else {
+            reportEnd();
+        }
+    }
+
+    private void reportEnd() {
+        if (onAnimatorListener != null) {
+            onAnimatorListener.onAnimationEnd();
+        }
+    }
+
     public void stopAnimation() {
+        // A report can still be waiting after its pop has ended and the field is already null.
+        endHandler.removeCallbacks(endReport);
         if (animator != null) {
             AnimatorSet running = animator;
             // Set to null before cancel so this set's end callback leaves the field alone.
